The test window always opens at 640 by 480 pixels, at position 100,100, and resizable. Trying a component at another size, or on another screen, means changing the code or dragging the window on every run. Let the command line set this with three optional parameters: Size (for example 800x600), Location (for example 20,40, negative coordinates allowed) and Resizable (Y or N). Without them the window must open as it does today. A value that cannot be used, including a size below 1x1, should appear as an error in the window rather than be silently ignored. Document the parameters.

The constructor starts by fixing the geometry of the window with literals: setSize(640, 480), setLocation(100, 100) and setResizable(true). Those calls sit at the very top and take nothing from the arguments. The title, by contrast, is looked up as GUI.Param.Title in the parameter table and only falls back to a default when the entry is null. So the window already has one property that the command line controls, while its size, position and resizability have no such route.

For a class whose whole purpose is to show a component in a test window, that is an awkward gap. How a layout behaves at a small size, or when the user cannot resize it, is among the first things one wants to look at. Today that takes a code change or a mouse drag, and a drag cannot be repeated exactly from one run to the next.

The title lookup gives me the pattern to follow. I read GUI.Param.Size, GUI.Param.Location and GUI.Param.Resizable from the same table and act only when an entry exists. The three literal calls at the top stay where they are and remain the defaults. That keeps the behaviour without parameters identical by construction, because none of the new branches runs when all three lookups return null.

I considered four separate numeric parameters, one each for width, height, x and y. They would be simple to read, but they raise the question of what a width without a height means, and they make a command line long. A pair in one value is always complete or wrong, and the forms 800x600 and 20,40 are what people tend to write anyway. Two pairs also share one small parser, which differs only in its separator.

The place of the call matters. I put it directly after setTitle and before the styles are created, so all window properties are settled together. If a later step such as style setup or createGUI fails, the error panel then appears in a window that already has the requested size and position. Placing it after createGUI would lose that, and a failing component is exactly the case in which someone runs this window again and again.

For values that make no sense I throw an IllegalArgumentException instead of keeping the default quietly. The catch block at the end of the constructor already puts ex.toString() into a MessagePanel and then makes the window visible, so the user gets a readable message where the GUI would have been. Ignoring a mistyped size would leave someone wondering why the window did not change.

Take -Size=800x600 as a first example. Under the present lines the window still measures 640 by 480, since nothing in the geometry calls looks at the table. Under the new lines the value is split at the first x, giving 800 and 600, both pass the lower bound of 1, and setSize(800, 600) replaces the default. Location and Resizable have no entry, so the window stays at 100,100 and can be resized.

Take -Size=800 as a second. Today it has no effect on the window. With the change there is no separator to find, so the parser throws, and the panel shows java.lang.IllegalArgumentException: Parameter Size needs two whole numbers separated by 'x', but is [800]. The window keeps 640 by 480 in that case, because the exception comes before setSize is reached. Integer.parseInt alone would complain about a fragment without saying which parameter it belongs to, so I catch its exception and raise one that names the parameter and the full value.

The parser cuts at the first separator only, and that is enough to reject surplus parts. For 800x600x2 the second half is 600x2, which parseInt refuses, so it ends in the same message. An empty half, as in x600, fails in the same way. Spaces around either number are trimmed, which helps when a quoted value reads 20, 40. An upper case X is not accepted as a separator; the documented form is lower case and I prefer one spelling.

Size and Location need different bounds. A width or height of zero or less gives a window with no usable area, in which even an error could not be read, so I refuse anything below 1 before setSize sees it. For Location negative numbers are legitimate, because a second screen can lie to the left of the main one or above it. With -Location=-1280,40 the parser yields -1280 and 40, and both go straight to setLocation without a range check.

Resizable takes exactly Y or N. I do not treat every other text as N, since someone who types true would then get the opposite of what they meant. Such a value raises an exception naming the parameter, like the other two. The three parameters are applied in order, so a good Size followed by a bad Resizable shows the error in a window of the requested size. I see no harm in that and do not add a separate validation pass.

There is one compatibility point. The table is handed on unchanged, so a subclass that overrides createGUI can still read these entries. If some subclass already uses Size, Location or Resizable for its own purposes, the value now also affects the window, or is rejected if its form is different. That still has to be checked among the subclasses. The existing test that calls main passes only a title and a log level of INFO, so it touches none of the new names and its window opens at the same default geometry.

The work goes into two private methods rather than into the constructor body, which already runs through a long sequence of setup steps. One applies the parameters to the window, the other turns a text into two numbers and is static, as it needs nothing from the instance. Beyond that the descriptions have to follow: the opening comment lists what is taken from the table and would otherwise be incomplete, the class comment should document the three parameters with their defaults, and the comment on main is a natural place for a sample argument line.

A test should pin down the defaults first: with no geometry parameter, 640 by 480 at 100,100 and resizable. Then it should cover each parameter alone, a negative Location, and the rejected forms 800, 0x600, 800x600x2 and a Resizable of true, each leading to the error panel with the parameter named. Asserting on the real position may be fragile, since a window manager can move or constrain a window once it is visible, so the size and the resizable state are the steadier things to check.

@@ -1,7 +1,8 @@
 /*
  * Runs the GUI as a standalone test window: the constructor parses command-line arguments into a
- * parameter table, then applies the optional security manager, log level, title and style
- * configurations from it. It then adds whatever createGUI returns and shows the window. Any
+ * parameter table, then applies the optional security manager, log level, title, window size,
+ * location and resizability, and style configurations from it. It then adds whatever createGUI
+ * returns and shows the window. Any
  * exception during setup replaces the GUI with a MessagePanel holding the exception text, and the
  * window is made visible either way. Subclasses can override createGUI to build their own
  * component from the same table; closing the window disposes it and exits the JVM.
@@ -32,6 +33,18 @@
 
 /**
  * Test WebGUI Application.
+ *
+ * <p>Parameters are given as <code>-Name Value</code> or <code>-Name=Value</code>. These control
+ * the window itself:
+ * <ul>
+ * <li><code>Title</code>: the window title</li>
+ * <li><code>Size</code>: width and height in pixels, <code>640x480</code> by default</li>
+ * <li><code>Location</code>: x and y of the top left corner, <code>100,100</code> by default;
+ *     negative values are allowed</li>
+ * <li><code>Resizable</code>: <code>Y</code> or <code>N</code>, <code>Y</code> by default</li>
+ * </ul>
+ * A Size, Location or Resizable value that cannot be used is reported in the window, in place of
+ * the GUI.
  */
 @SuppressWarnings("serial")
 public class TestApplication extends UIDialog implements UIConstants {
@@ -42,7 +55,8 @@
      * Constructor.
      */
     public TestApplication(String[] theArguments) {
-        // Set Defaults.
+        // Set Defaults. The Size, Location and Resizable parameters can replace them once the
+        // arguments are parsed.
         setSize(640, 480);
         setLocation(100, 100);
         setResizable(true);
@@ -134,6 +148,10 @@
             if (theTitle == null) theTitle = "WebGUI Test Application";
             setTitle(theTitle);
 
+            // Set window size, location and resizability. Done before the GUI is created, so that
+            // an error in a later step is shown in the requested window too.
+            applyWindowParams(theCmdParams);
+
             // Create all styles.
             String theStyle = (String) theCmdParams.get("GUI.Param.Style");
             if (theStyle == null) theStyle = "";
@@ -160,6 +178,69 @@
     }
 
     /**
+     * Applies the optional Size, Location and Resizable parameters to the window. Whatever has no
+     * parameter keeps its current value.
+     *
+     * @param theCmdParams parameter table built from the command line
+     * @throws IllegalArgumentException if one of the values cannot be used
+     */
+    private void applyWindowParams(Hashtable theCmdParams) {
+        String theSize = (String) theCmdParams.get("GUI.Param.Size");
+        if (theSize != null) {
+            int[] theDims = parseIntPair("Size", theSize, 'x');
+            // In a window without any area not even an error could be read.
+            if (theDims[0] < 1 || theDims[1] < 1) {
+                throw new IllegalArgumentException("Parameter Size must be at least 1x1, but is [" +
+                                                   theSize + "]");
+            }
+            setSize(theDims[0], theDims[1]);
+        }
+
+        String theLocation = (String) theCmdParams.get("GUI.Param.Location");
+        if (theLocation != null) {
+            // Negative values are fine: another screen may lie left of or above the main one.
+            int[] theCoords = parseIntPair("Location", theLocation, ',');
+            setLocation(theCoords[0], theCoords[1]);
+        }
+
+        String theResizable = (String) theCmdParams.get("GUI.Param.Resizable");
+        if (theResizable != null) {
+            if (!theResizable.equals("Y") && !theResizable.equals("N")) {
+                throw new IllegalArgumentException("Parameter Resizable must be Y or N, but is [" +
+                                                   theResizable + "]");
+            }
+            setResizable(theResizable.equals("Y"));
+        }
+    }
+
+    /**
+     * Reads two whole numbers, such as 800x600 or 20,40, from a parameter value. Spaces around
+     * either number are ignored.
+     *
+     * @param theName      name of the parameter, used in the exception text
+     * @param theValue     value of the parameter
+     * @param theSeparator character between the two numbers
+     * @return the two numbers in the order given
+     * @throws IllegalArgumentException if the value is not made of exactly two whole numbers
+     */
+    private static int[] parseIntPair(String theName, String theValue, char theSeparator) {
+        int thePos = theValue.indexOf(theSeparator);
+        if (thePos != -1) {
+            try {
+                return new int[] {
+                    Integer.parseInt(theValue.substring(0, thePos).trim()),
+                    Integer.parseInt(theValue.substring(thePos + 1).trim())
+                };
+            } catch (NumberFormatException ex) {
+                // Reported below, with the name of the parameter and its full value.
+            }
+        }
+        throw new IllegalArgumentException("Parameter " + theName +
+                                           " needs two whole numbers separated by '" +
+                                           theSeparator + "', but is [" + theValue + "]");
+    }
+
+    /**
      * Default method for creating GUI.
      */
     protected JComponent createGUI(Hashtable theCmdParams) {
@@ -168,7 +249,11 @@
     }
 
     /**
-     * Main method.
+     * Main method. Example arguments for a fixed window of 800 by 600 pixels near the top left
+     * corner of the screen:
+     * <pre>
+     * -Title=Demo -Size=800x600 -Location=20,40 -Resizable=N
+     * </pre>
      */
     public static void main(String[] theArgs) {
         new TestApplication(theArgs);
